When a configuration key is reported as incorrectly typed, nobody can tell why. The analyzer records only the key. It does not say what form was expected, what was actually found, or which list element broke the check. It also gives the same report when the structure definition itself is broken: an unsupported structure value, or a list structure whose first entry is not a Class. That hides a programming error behind what looks like a config problem. Each incorrect-type report needs a diagnostic explaining it, and broken structure definitions need to stand out. The analysis results themselves must stay exactly as they are.

Right now `analyze` walks the structure map and, for every mismatch, calls `result.addIncorrectTypeKey(key)`. That happens in seven places: a Class that rejects the value, a non-map value where a nested map is expected, a list whose elements fail the `anyMatch` check, a list structure whose first entry is not a Class, a non-list value for a list key, a non-map value for a `ConfigStructure`, and the final `else` for any structure value the analyzer does not recognise. All seven produce the same entry, and that entry holds only the key. Someone reading the result sees that "ids" is wrong. They cannot see whether it was a String where an Integer belonged or a single bad element in an otherwise fine list.

Two of those seven cases are not config problems at all. When the structure's list holds something other than a Class at index 0, or the structure value is neither a Class, Map, List, `ConfigStructure` nor `ConfigItem`, the fault lies in the hand-written structure map. These are reported exactly like a bad value from the server. That is the worst part of the current behaviour, because it sends people looking in the wrong place.

I want to keep `AnalyzeResult` untouched. Many screen analyzers and the structure classes consume it, and the task is explicitly not to change what they get. So the extra detail goes into logging, not into the result. The file already depends only on the standard library and the annimon stream library, so `java.util.logging` is the natural fit. It needs no new dependency, and on Android it still routes to the platform log. A single static logger named after the class is enough.

I use two levels on purpose. Value mismatches are already captured in the result, so their explanations go at FINE. They stay silent by default, but anyone chasing a config problem can switch them on. Broken structure definitions are programmer errors that nothing else surfaces, so they go at WARNING. That means they appear with default logging configuration, and a caller might notice that as new output. Every existing `addIncorrectTypeKey` call stays in place and runs first, so the contents and order of the result entries do not change.

For the message text I need a readable key. `getNextLevelPrefix` returns "" when the prefix is null, which drops the key, and that is fine for building child prefixes. For a log line, though, losing the key would make the message useless. So I add a separate qualifier that falls back to the bare key when the prefix is null and otherwise concatenates prefix and key the same way `getNextLevelPrefix` does. The logged names then match how nested prefixes are built. A small describer turns a value into its class name, or "null". The final `else` and the list-structure case can meet null: a structure map may hold a null value, and a structure list may hold null at index 0.

For the list case I want the first offending element and its index, not just the list. I leave the existing `anyMatch` test alone, since it decides the result. Only after it has fired do I walk the list by index to find the first element that fails `isInstance`. That walk is guarded by `isLoggable(Level.FINE)`, so with FINE disabled it costs nothing beyond what runs today. A null element fails `isInstance` and is reported as "null", which matches why `anyMatch` rejected it. I also guard the simple FINE messages, so strings are not concatenated when nobody will read them.

One alternative would be to throw on broken structure definitions instead of recording them. That would change the exceptions callers see and is out of scope. The empty structure list still throws `IndexOutOfBoundsException` from `get(0)` exactly as its comment says. I leave that line and its comment alone. A further alternative would be to enrich `AnalyzeResult` entries with type information. That would touch a shared class and every consumer's expectations, which is far more than diagnostics warrant.

Take structure {"count": Integer.class}, config {"count": "5"} and no prefix. Today the result gains an incorrect-type entry for "count" and nothing else is emitted. Afterwards the result is identical, and with FINE enabled the log reads "Incorrect type for count: expected java.lang.Integer, found java.lang.String". The qualified key is "count" whether the prefix comes back null or empty.

Now take structure {"ids": [Integer.class]} and config {"ids": [1, "2", 3]}. Today this gives one incorrect-type entry for "ids". Afterwards the same entry is recorded, and the FINE line reads "Incorrect element type for ids[1]: expected java.lang.Integer, found java.lang.String". If instead the structure were {"ids": ["x"]}, the entry would still be recorded, and a WARNING would name "ids" and java.lang.String as a list structure entry that is not an element Class.

A test should pin down that the `AnalyzeResult` is unchanged for each of the seven mismatch paths. It should also attach a handler to the class logger and assert the message and level for each path: FINE for value mismatches, WARNING for the unsupported structure value and the non-Class list entry. The index of the first bad element should be checked too, including a null element. A final test should confirm that nothing is logged when all keys match.

@@ -14,8 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecursiveAnalyzer {
+    private static final Logger LOGGER = Logger.getLogger(RecursiveAnalyzer.class.getName());
+
     /**
      * Both maps must be non-null. A key mapped to null in config counts as absent, so it is
      * reported missing unless its structure entry is an OptionalConfigStructure. A skipped
@@ -38,12 +42,14 @@
             if (structureType instanceof Class) {
                 if (!((Class) structureType).isInstance(value)) {
                     result.addIncorrectTypeKey(key);
+                    logIncorrectType(result, key, ((Class) structureType).getName(), value);
                 }
             } else if (structureType instanceof Map) {
                 if (value instanceof Map) {
                     result.add(analyze((Map<String, Object>) value, (Map<String, Object>) structureType, getNextLevelPrefix(result, key)));
                 } else {
                     result.addIncorrectTypeKey(key);
+                    logIncorrectType(result, key, "a nested map", value);
                 }
             } else if (structureType instanceof List) {
                 if (value instanceof List) {
@@ -55,23 +61,30 @@
                     if (listObject instanceof Class) {
                         if (Stream.of(((List) value)).anyMatch(obj -> !((Class) listObject).isInstance(obj))) {
                             result.addIncorrectTypeKey(key);
+                            logIncorrectListElement(result, key, (Class) listObject, (List) value);
                         }
                     } else {
                         result.addIncorrectTypeKey(key);
+                        LOGGER.warning("Structure for " + getQualifiedKey(result, key) + " lists "
+                                + describeType(listObject) + " instead of an element Class");
                     }
                 } else {
                     result.addIncorrectTypeKey(key);
+                    logIncorrectType(result, key, "a list", value);
                 }
             } else if (structureType instanceof ConfigStructure) {
                 if (value instanceof Map) {
                     result.add(((ConfigStructure) structureType).analyze((Map<String, Object>) value, getNextLevelPrefix(result, key)));
                 } else {
                     result.addIncorrectTypeKey(key);
+                    logIncorrectType(result, key, "a map for " + structureType.getClass().getSimpleName(), value);
                 }
             } else if (structureType instanceof ConfigItem) {
                 result.add(((ConfigItem) structureType).analyze(value, getNextLevelPrefix(result, key)));
             } else {
                 result.addIncorrectTypeKey(key);
+                LOGGER.warning("Unsupported structure type " + describeType(structureType) + " for "
+                        + getQualifiedKey(result, key));
             }
         }
 
@@ -89,4 +102,43 @@
     private static String getNextLevelPrefix(AnalyzeResult result, String key) {
         return result.getPrefix() == null ? "" : result.getPrefix() + key;
     }
+
+    /**
+     * Names a key for log messages. Unlike getNextLevelPrefix, a null prefix keeps the bare key.
+     */
+    private static String getQualifiedKey(AnalyzeResult result, String key) {
+        return result.getPrefix() == null ? key : result.getPrefix() + key;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Explains at FINE why a key was reported as incorrectly typed. The result still records only
+     * the key.
+     */
+    private static void logIncorrectType(AnalyzeResult result, String key, String expected, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incorrect type for " + getQualifiedKey(result, key) + ": expected " + expected
+                    + ", found " + describeType(value));
+        }
+    }
+
+    /**
+     * Names the first element that fails the element type check, with its index.
+     */
+    private static void logIncorrectListElement(AnalyzeResult result, String key, Class elementType, List values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (!elementType.isInstance(element)) {
+                LOGGER.fine("Incorrect element type for " + getQualifiedKey(result, key) + "[" + i + "]: expected "
+                        + elementType.getName() + ", found " + describeType(element));
+                return;
+            }
+        }
+    }
 }
